The goods error dialog can only hold one error text. When a goods item fails for several reasons, showing a second one wipes out the first, so the user fixes one problem only to meet the next. Callers should be able to hand over all reasons together and have them shown one per line, numbered when there is more than one. Blank reasons are ignored, and if none remain the dialog stays as it was. Showing a single text must keep working as it does.

Today showErrData takes one String, sets isErr to true and calls tvContent.setText(data). Because setText replaces whatever is there, calling it once per reason leaves only the last one. With "Price is missing" followed by "Image is too small", the user reads "Image is too small" and never learns about the price. A caller can join the strings itself, but then every caller picks its own separator and numbering, and has to deal with blank entries on its own.

I want one entry point that takes the whole list and ends in showErrData. Making showErrData append instead of replace is the obvious alternative, but it changes what a second call means for anyone who relies on replacement, and it would need a way to start afresh. Going through showErrData also keeps the flag and the text set in a single place, so whatever isErr decides later, probably what happens on closing, applies equally to one reason or many. I give the new method its own name, showErrDataList, rather than overloading: a call passing a bare null to showErrData would become ambiguous between String and List. DialogUtils has a showGoodsErrorDialog method whose return type is GoodsErrorDialog, so a caller can use the new method on the object it already gets, and the constructor call there is unaffected.

For the two reasons above, passed as a list, the text becomes "1. Price is missing" on the first line and "2. Image is too small" on the second. For a list holding "Price is missing", an empty string and null, only one reason survives, so the text is plain "Price is missing" with no number; a lone "1." would look odd. Numbers are assigned after the blanks are dropped, so they never have gaps. Surviving entries are trimmed, which keeps stray spaces or line ends from breaking the one-per-line layout, though a line break inside a reason is kept as it is.

When nothing usable is left, I return before touching either tvContent or isErr. The other choice, passing an empty string on, would mark an error while showing the user nothing. The consequence is that an earlier text stays in place, which is right, since an empty list says nothing new. A null list is a caller mistake and fails in the loop; I don't give it a meaning. The view has to be bound before the call, just as for showErrData, because both end in the same setText.

A test should pin down the numbered text and its order for two reasons, the unnumbered text for one, the skipping of blank and null entries, and that a list of only blanks leaves both an earlier text and isErr alone. It should also confirm that showErrData with a single string still shows exactly that string. One thing still to check is the layout: if tv_content is limited to a single line or a fixed height, the later reasons would be cut off there.

@@ -20,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zy.hwd.shop.R;
 import com.zy.hwd.shop.base.BaseActivity;
@@ -109,4 +112,34 @@
         isErr = true;
         tvContent.setText(data);
     }
+
+    /**
+     * Shows several reasons at once, one per line in the given order. Blank entries are skipped,
+     * and the lines are numbered only if more than one reason is left. If none is left, the dialog
+     * keeps its text and is not marked as an error. Like showErrData, this must be called after
+     * initView has run.
+     */
+    public void showErrDataList(List<String> reasons) {
+        List<String> lines = new ArrayList<>();
+        for (String reason : reasons) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                lines.add(reason.trim());
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (lines.size() == 1) {
+            showErrData(lines.get(0));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(lines.get(i));
+        }
+        showErrData(builder.toString());
+    }
 }
